The label drawing in the tab panel's paint routine is written out twice, once for the unselected tabs and once for the raised tab. Each copy packs a post-decrement counter into the middle of the drawString coordinate expression, which makes the line placement hard to read or check. Each copy also reads positions through getLocation()/getSize() copies of the rectangle. The panel should keep painting exactly what it paints today: the same images, words, positions and design-time behaviour. The label layout should live in one readable place, so that fixing or adjusting it touches only one spot.

Today paint walks the rectangles and, for every index other than selected, draws that tab's image and then, outside design time, renders the label. It builds an output job through formatData with the label as format, takes the job's preferred size, splits job.toString() with a StringTokenizer and draws one word per line. After the loop the same sequence runs again for the selected rectangle, with the image stretched two pixels above and below. The two label blocks are character for character the same apart from the index they read.

The awkward part is how each block places its words. The vertical coordinate is y + (h/2) + (d.height/2) - (((thisLine--)-1)*(d.height/lines)). The counter thisLine starts at lines and is decremented inside the argument list while the value is being used. To know where the k-th word lands, a reader has to simulate the side effect. The explanatory comment exists only next to the first copy, so the second copy has no explanation at all. Any future change to the layout has to be made twice and kept in step by hand.

A smaller wrinkle is that x, y, w and h are read as r.getLocation().x, r.getSize().width and so on. Each of those calls hands back a fresh Point or Dimension copy of the rectangle's public fields, only to pick one number out of it. Rectangle exposes x, y, width and height directly. Reading them says the same thing with less noise and without allocating four small objects per tab on every repaint.

I want one protected helper that takes the Graphics, the label and the tab's Rectangle, and does the whole label job: the design-time check, formatData, the preferred size, tokenising and drawing. paint then reduces to image drawing plus one helper call per tab. I make it protected rather than private to match formatData, which is already a protected hook that subclasses can override. The shared local job at the top of paint goes away, because only the helper needs an output job now.

Inside the helper I replace the post-decrement with an explicit counter. The left edge, r.x + r.width/2 - d.width/2, is computed once, since it never varies between words. The baseline of the last word, r.y + (r.height/2) + (d.height/2), is also computed once. The loop then counts line from zero while st.hasMoreTokens(), and subtracts (lines - 1 - line) * (d.height/lines) from that last baseline. In the old expression thisLine equals lines - line at the moment it is read, so thisLine - 1 is exactly lines - 1 - line. Regrouping y + h/2 + d.height/2 - offset into (y + h/2 + d.height/2) - offset gives the same integers, because every division is still an int division of the same operands.

A worked example confirms the arithmetic. Take a rectangle at y 0 with height 40, and a job whose preferred height is 30 and whose text holds two words. Under the present lines the last baseline term is 20 + 15 = 35. The step is 30/2 = 15. For the first word thisLine is 2, so the baseline is 35 - 15 = 20, and the second word sits at 35 - 0 = 35. Under the new lines the last baseline is 35 and the step is 15. Line 0 has one line below it, giving 20, and line 1 has none, giving 35. These are the values the existing comment quotes, and I carry that comment into the helper's javadoc so it stays next to the code it describes.

I keep StringTokenizer on purpose, even though it is the old-fashioned tool. Its default delimiters are space, tab, newline, carriage return and form feed. Swapping it for a regular-expression split would change behaviour at the edges: a leading space yields an empty first element, an empty string yields one empty token instead of none, and \s also matches the vertical tab. The empty case matters most. With zero tokens countTokens returns 0 and the loop never runs, so d.height/lines is never evaluated and there is no division by zero. The indexed loop keeps that property, because the step is only computed inside the loop body.

One detail in the selected branch needs care. The image is drawn at y-2 with height h+4, but the label is placed using the unmodified y and h. The helper must therefore receive the selected tab's own Rectangle and not the enlarged bounds, so the raised tab's words stay exactly where they are today. I amend the comment above that drawImage to say the label stays centred in the rectangle itself, so the difference is stated rather than implied.

In the loop I move the rectangle lookup inside the i != selected branch, since the selected index's rectangle is only used after the loop. Its element was fetched in the loop before as well, so rect loses one redundant elementAt call per paint, the tabImages calls are unchanged, and the labels calls now also happen at design time, because the label is fetched to pass to the helper. The order of drawing also stays the same: each unselected tab's image is followed by its label before the next tab starts, and the selected tab comes last.

The early return for an empty rect stays in front of everything, along with its comment. The guarantee it gives, that the selected rectangle is never looked up when there are no tabs, still holds. The design-time test moves into the helper as an early return, so at design time paint still draws every image and no text. formatData is called with the same arguments as before, null data, the label as format and null language, so the job lookup under the "TabPanel" package name does not change.

I considered keeping the duplication and rewriting only the coordinate expression in both copies. That would still leave two places to maintain and the same logic to compare by eye. I also considered typing the Vector fields and constructor parameters generically to drop the casts. Those fields are protected and the constructors are public, so a caller or subclass passing a differently parameterised Vector could stop compiling. That is outside what this tidy-up should touch, so the casts stay.

Nothing a caller sees changes. The constructors, setSelected, getSelected, the fields and formatData keep their signatures and behaviour. The only addition to the class surface is one new protected method, which no existing code can already depend on. Rectangle subclasses that override getLocation or getSize would now be read through their fields instead, but such overrides are very unlikely for plain tab bounds.

A test should paint into a recording Graphics with a stub output job returning a fixed preferred size and a multi-word text. For the example above it should pin the baselines at y + 20 and y + 35, and a shared left edge of x + w/2 - d.width/2. It should show that the selected tab's words use the unstretched rectangle, that a job whose text is empty or all whitespace draws nothing and does not throw, and that at design time only images are drawn.

@@ -62,54 +62,42 @@
   }
 
   public void paint(Graphics g) {
-    IOutputJob job = null;
-
     // With no tabs nothing is drawn, which also keeps the selected rectangle from being looked up.
     if (rect.size() == 0) return;
 
     for (int i = 0 ; i < rect.size(); i++) {
-      Rectangle r = (Rectangle)rect.elementAt(i);
-      int x = r.getLocation().x;
-      int y = r.getLocation().y;
-      int w = r.getSize().width;
-      int h = r.getSize().height;
-
       if (i != selected) {
+        Rectangle r = (Rectangle)rect.elementAt(i);
         Image im = (Image)tabImages.elementAt(i);
-        g.drawImage(im, x, y, w, h, this);
-        if (!Beans.isDesignTime()) {
-          job = formatData(null, (String)labels.elementAt(i), null);
-          Dimension d = job.getPreferredSize(this);
-          StringTokenizer st = new StringTokenizer(job.toString());
-          int lines = st.countTokens();
-          int thisLine = lines;
-          while (st.hasMoreTokens()) {
-            // Each word is centred using the whole job's width; baselines step up by
-            // d.height/lines from the last word at y + h/2 + d.height/2. For h 40, d.height 30 and
-            // two words, the first sits at y + 20 and the second at y + 35.
-            g.drawString(st.nextToken(), x + w/2 - d.width/2, y + (h/2) + (d.height/2) - (((thisLine--)-1)*(d.height/lines)));
-          }
-        }
+        g.drawImage(im, r.x, r.y, r.width, r.height, this);
+        drawLabel(g, (String)labels.elementAt(i), r);
       }
     }
     Rectangle r = (Rectangle)rect.elementAt(selected);
-    int x = r.getLocation().x;
-    int y = r.getLocation().y;
-    int w = r.getSize().width;
-    int h = r.getSize().height;
     Image im = (Image)tabImages.elementAt(selected);
     // Drawn 2 pixels beyond its rectangle above and below, over the neighbours already painted,
-    // using the same image as an unselected tab.
-    g.drawImage(im, x, y-2, w, h+4, this);
-    if (!Beans.isDesignTime()) {
-      job = formatData(null, (String)labels.elementAt(selected), null);
-      Dimension d = job.getPreferredSize(this);
-      StringTokenizer st = new StringTokenizer(job.toString());
-      int lines = st.countTokens();
-      int thisLine = lines;
-      while (st.hasMoreTokens()) {
-        g.drawString(st.nextToken(), x + w/2 - d.width/2, y + (h/2) + (d.height/2) - (((thisLine--)-1)*(d.height/lines)));
-      }
+    // using the same image as an unselected tab. The label stays centred in the rectangle itself.
+    g.drawImage(im, r.x, r.y-2, r.width, r.height+4, this);
+    drawLabel(g, (String)labels.elementAt(selected), r);
+  }
+
+  /**
+   * Draws a tab label inside the given rectangle, one word per line, outside design time only.
+   * Each word is centred using the whole job's width; baselines step up by d.height/lines from the
+   * last word at y + h/2 + d.height/2. For h 40, d.height 30 and two words, the first sits at
+   * y + 20 and the second at y + 35.
+   */
+  protected void drawLabel(Graphics g, String label, Rectangle r) {
+    if (Beans.isDesignTime()) return;
+    IOutputJob job = formatData(null, label, null);
+    Dimension d = job.getPreferredSize(this);
+    StringTokenizer st = new StringTokenizer(job.toString());
+    int lines = st.countTokens();
+    int left = r.x + r.width/2 - d.width/2;
+    int lastBaseline = r.y + (r.height/2) + (d.height/2);
+    for (int line = 0; st.hasMoreTokens(); line++) {
+      int linesBelow = lines - 1 - line;
+      g.drawString(st.nextToken(), left, lastBaseline - linesBelow*(d.height/lines));
     }
   }
 
